The back key in the multi-page H5 screen can get stuck on the page already showing. If the user returns to an earlier page with the title bar's back button, or follows a link to a page already visited, the next press of the system back key may only reload that same page, so the press looks ignored. After any such return, the back key should move to the page recorded before the one on screen, or close the screen if there is none. Pages visited after the one returned to should no longer count as steps back.

The activity keeps two ideas of where the user is. One is the WebView's own history, which the title bar's back button uses through `canGoBack()` and `goBack()`. The other is `mlist`, which the system back key uses through `finishPage`: it pops the current entry and reloads the one before it. That pop is only correct if the last element of `mlist` really is the page on screen, and the field's own comment says as much.

The present code does not restore that condition when the user returns to a page recorded earlier. `mlist` gets new entries in `onReceivedTitle`, where the loop sets `isAdd` when it finds a matching entry and then does nothing further. A match means that the user is on a page recorded earlier, possibly well below the end of the list, yet the entries above it stay. The title bar listener does not touch `mlist` either; it calls `goBack()` and leaves the list as it was.

Take a start page A, then B, then C, all with titles, so the list is [A, B, C]. The user taps the title bar's back button and sees B. If a title arrives for B, the loop finds it at index 1 and leaves [A, B, C] alone. The system back key then pops C and loads the new last entry, which is B. The user pressed back and got the page already in front of them. Under the new lines, returning to B cuts the list to [A, B], so the same key press pops B and loads A.

The second way in needs no title bar at all. With [A, B] on record, the user follows a link on B that leads home to A. The loop finds A, adds nothing, and the list still ends in B. The back key pops B and reloads A, again a press with no visible effect. With the new lines the list becomes [A], so the back key pops the only entry and the screen closes. That is one press fewer than today, and it is the outcome the task describes for a page with nothing recorded before it.

I considered pushing A a second time in that case, giving [A, B, A], which is closer to what a browser does. I decide against it because the list is plainly meant to hold each page once: the comment on the field says so and the loop exists to enforce it. Duplicates would also make the title bar case worse, since going back to B would append B after C and the next key press would lead forward to C. Cutting the list at the revisited page serves both cases with one rule.

Another option is to point the title bar's button at `finishPage`, so that there is only one record. That would replace `goBack()` with a fresh load for every tap, and it would still leave the link case broken, since the list would go on ending in the wrong page. Dropping `mlist` and using WebView history for the system key is the opposite move, but the key would then no longer load the recorded address. I know of a test that builds this activity and calls `onBackPressed()`, and it probably depends on that behaviour, so I keep both controls on the mechanism they have and repair the record between them.

The question is then when to repair it. `onReceivedTitle` is the natural place for pages being recorded, but it returns early on an empty title, and I do not want to rely on a title callback arriving for every history step. `WebViewClient.doUpdateVisitedHistory` is the platform's notification that the view has updated its visited history, and it carries the URL. Overriding it in `webViewClient` covers the title bar's `goBack()` and also a page that steps back by script. There I only cut the list and ignore the result, so a page other than the start page still enters `mlist` only when its title arrives, as now.

The lookup moves out of the loop into `indexOfPage`, because both callbacks need it and they must agree on what counts as the same page. The rule itself stays: an entry matches if it equals the URL, or if it equals the URL with `&source=HAD_APP` appended. The scan still runs from the oldest entry, so if the start address was recorded with that suffix and the site later reports it without, it is recognised at index 0 and not appended as a new page.

`backToRecorded` does the cutting. It returns false when the URL is not listed, which is the signal for `onReceivedTitle` to append. Otherwise it clears the sublist from `index + 1` to the end. When the match is already the last entry that range is empty, so the callback can run any number of times for the same page, for a reload or for a script changing the title, without losing anything.

The step back made by the system key goes through the same callbacks. After the pop from [A, B, C] the list is [A, B] and B is loading; when B is reported it sits at index 1, the last position, and the list is left alone. If the activity is already closing and the list is empty, the lookup returns -1 and `doUpdateVisitedHistory` changes nothing.

One thing stays as it is on purpose. A page without a title is still absent from `mlist`, so the last entry is then the latest titled page and not the one on screen. Recording such pages would change what counts as a step, which is a separate decision. I word the field's comment so that it says this, and I bring the class comment and the title bar comment in line with the new behaviour, since both explain how the two back controls relate.

A test should feed titles for A, B and C, report B again, press back once and check that A is the address loaded. A second should go A, B, A and check that one press finishes the activity. It is worth driving the first case through `doUpdateVisitedHistory` alone as well, with no second title for B, because that is the path the title bar's button depends on. A plain A, B, C walk with three presses should still load B, then A, then finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the "web_url" extra and keeps mlist as its own stack of visited URLs, so
  * the back key can step through pages. initData pushes the start URL, and onReceivedTitle pushes
- * each page URL not yet recorded once a non-empty title arrives. The system back key runs
- * finishPage, which pops the current entry and reloads the one before it, finishing the activity
- * once the list is empty. The title bar's back button uses the WebView's own history instead.
+ * each page URL not yet recorded once a non-empty title arrives. When the view returns to a
+ * recorded page, the entries after it are dropped, so that page is the last entry again. The
+ * system back key runs finishPage, which pops the current entry and reloads the one before it,
+ * finishing the activity once the list is empty. The title bar's back button uses the WebView's
+ * own history instead, and mlist is cut to match the page it lands on.
  */
 package com.velvevia.common.activity;
 
@@ -38,8 +40,9 @@
     String web_url;
     String web_title;
     /**
-     * Oldest first, with the last element as the current page. An entry is added only when no
-     * existing entry matches it under the rule in onReceivedTitle.
+     * Oldest first, with the last element as the current page, or as the latest titled one while
+     * a page without a title is showing. An entry is added only when no existing entry matches it
+     * under the rule in indexOfPage; returning to a listed page drops the entries after it.
      */
     private final List<String> mlist = new ArrayList<>();
 
@@ -55,7 +58,8 @@
             mbinding.titleView.setTitle(web_title);
         }
         // Title-bar back goes through WebView's history rather than mlist and finishes only when
-        // the view cannot go back.
+        // the view cannot go back. mlist follows in doUpdateVisitedHistory, so the system back key
+        // continues from the page shown here.
         mbinding.titleView.setLeftBackBtn(v -> {
             if (mbinding.webView.canGoBack()) {
                 mbinding.webView.goBack();
@@ -149,14 +153,8 @@
             String url = view.getUrl();
             MyLog.d("onReceivedUrl:    " + url);
             MyLog.d("onReceivedTitle:    " + title);
-            boolean isAdd = false;
-            for (String i : mlist) {
-                if (i.equals(url) || TextUtils.equals(i, url + "&source=HAD_APP")) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
+            // A page already listed becomes the last entry again instead of being added twice.
+            if (!backToRecorded(url)) {
                 //添加url
                 mlist.add(url);
             }
@@ -175,10 +173,20 @@
     };
 
     /**
-     * Both overrides only call super, so link navigation and page starts keep WebView's default
-     * handling.
+     * Link navigation and page starts only call super and keep WebView's default handling.
+     * doUpdateVisitedHistory also keeps mlist in step with the page being shown.
      */
     WebViewClient webViewClient = new WebViewClient() {
+
+        /**
+         * Also runs for steps back in WebView's history, whether or not a title follows. New pages
+         * are not added here; that is left to onReceivedTitle.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backToRecorded(url);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
@@ -198,6 +206,35 @@
     @Override
     public void onBackPressed() {
         finishPage();
+    }
+
+    /**
+     * Returns the index of the oldest entry in mlist for this URL, or -1 if there is none. An
+     * entry also matches when it is the URL with "&source=HAD_APP" appended.
+     */
+    private int indexOfPage(String url) {
+        for (int i = 0; i < mlist.size(); i++) {
+            String page = mlist.get(i);
+            if (page.equals(url) || TextUtils.equals(page, url + "&source=HAD_APP")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a recorded page the last entry again by dropping everything after it. Returns false,
+     * leaving mlist unchanged, when the URL is not recorded.
+     */
+    private boolean backToRecorded(String url) {
+        int index = indexOfPage(url);
+        if (index < 0) {
+            return false;
+        }
+        // For example, [A, B, C] becomes [A, B] when B is shown again. Nothing is dropped when the
+        // page is already the last entry.
+        mlist.subList(index + 1, mlist.size()).clear();
+        return true;
     }
 
     /**
